The row binding in the group member list repeats itself in ways that make it hard to change safely. The online text is built by the same format call in two branches. The role icon and gender icon each repeat the full drawable call with the gender icon size. The avatar badge is cleared in one spot and switched on deep inside a separate switch. The thumbnail dimension is looked up twice in one call. I want the binding simplified so each rule lives in one place. Every row must look exactly as it does today, for every role, state and viewer.

The adapter's bindItem does all of a row's work inline. It builds the name text, sets the online status and badge, loads the avatar, fills in the signature and decides on the manage icon. Several of these steps repeat code rather than expressing a rule once.

The name text is the clearest case. For role 2 and role 1 the code calls spanny.appendDrawable with activity, a drawable and R.dimen.im_gender_icon_size twice, then appends a space. The two branches differ only in the drawable. The gender icon at the end repeats the same size arguments a third time. If the icon size ever changes, three long calls have to change in step. The mapping from role to icon is also buried in an if/else that mixes the lookup with the appending.

The status part has the same weakness. The online string is built by String.format(Locale.CHINA, "%s%s", activity.getString(R.string.im_contact_list_online), " "), and that exact expression appears in the self branch and again under case 1. The badge is handled in two places that must agree. It is first set to false unconditionally, with a comment explaining that reused rows would otherwise keep an old badge. Then it is set back to true only inside case 2 of the switch, in the non-self branch. To see whether a given row ends up with a badge, you have to trace both spots.

Finally, loadImage passes activity.getResources().getDimensionPixelSize(R.dimen.subc_user_thumb_width) twice for width and height. That is a lookup done twice for one value.

My plan is to move the repeated pieces into small private helpers at the end of the fragment. The first, roleIconOf, is static and maps the role to a drawable: 2 to the manager icon, 1 to the creator icon, anything else to 0. The second, appendNameIcon, appends a drawable at the gender icon size. The third, onlineStatusText, returns the formatted online string. The name block then asks roleIconOf for the icon. When the result is not 0, it appends that icon and a space. It then appends the nickname and a space, and appends the gender icon through the same helper. appendNameIcon returns nothing, so I don't depend on the exact return type of appendDrawable. The chained append calls on the nickname stay as they are today.

For the status I reduce the logic to one boolean. A row counts as online when IMUtils.isSelf(contact) is true or contact.state is 1. The status text is the online string when online is true and the empty string otherwise. The badge is visible exactly when the row is not online and the state is 2. Both values are now set unconditionally on every bind, which is what the old comment was guarding. I keep that explanation in the merged comment, because the reason for always setting the badge still holds.

I considered keeping the switch and only pulling the format call into a helper. That would leave the badge spread over two statements in different branches, which is the part most likely to go wrong later. I also considered a lookup table for roles, but there are only two icons. A switch in a static method keeps the role numbers readable next to their drawables, and it can be tested without a view.

Now to check that every case renders the same. Take a self contact with state 2. Today the self branch runs: the text is the online string and the badge stays false from the earlier clear. With the new lines, isSelf is true, so online is true, the text is the online string, and the badge is !true && ..., which is false. Take a different member with state 2. Today the switch sets the text to "" and the badge to true. Now online is false because isSelf is false and the state is not 1, so the text is "" and the badge is true && true, which is true. State 1 for another member gives the online text and no badge both ways. Any other state, for example 0, gives "" and no badge both ways.

The role check matches as well. With role 3, or role 0, today neither branch fires, so the name starts directly with the nickname. roleIconOf returns 0 for these, so nothing is appended before the nickname. Role 2 yields the manager icon followed by a space, and role 1 the creator icon followed by a space, exactly as now. The order of the spans stays the same: role icon and space, nickname, space, gender icon.

Evaluation order and failures stay as they are. IMUtils.isSelf is still called once per bind and still first. For a self contact, the short-circuiting or means contact.state is never read, just as the self branch never touched the switch. If state were a boxed value that could be null, a non-self row would fail on the comparison just as it fails on the switch today, and a self row would not. The gender block is untouched, including its comment that a null gender would throw. I leave that alone because it is a behaviour, not duplication.

The thumbnail size is read once into a local and passed for both width and height, so loadImage receives the same two values as before. Locale is still used by the helper, so the import stays. No new imports are needed because Spanny is already imported. Nothing outside bindItem and the new helpers changes. newInstance, the bus handling, loadData and the click listener are unaffected, so IMGroupDetailActivity's use of newInstance(groupId) works as it does now.

A test should pin down roleIconOf directly: 2 maps to the manager drawable, 1 to the creator drawable, and other values such as 0 and 3 map to 0. For the row itself, a test should bind a self contact with state 2 and check for the online text with no badge. It should bind a non-self contact with state 2 and check for empty text with the badge shown. It should also bind a row that previously showed a badge with a contact in state 0, to confirm the badge is cleared on reuse.

@@ -116,39 +116,26 @@
                 }
                 TextView tvName = (TextView) holder.getView(R.id.tv_name);
                 Spanny spanny = new Spanny();
-                // Name text is an optional role icon (2 manager, 1 creator) plus a space, then the
+                // Name text is an optional role icon (see roleIconOf) plus a space, then the
                 // nickname, a space and the gender icon.
-                if (contact.role == 2) {
-                    spanny.appendDrawable(activity, R.drawable.im_group_item_manager, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size).append(" ");
-                } else if (contact.role == 1) {
-                    spanny.appendDrawable(activity, R.drawable.im_group_item_creator, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size).append(" ");
-                }
-                spanny.append(contact.nickname).append(" ").appendDrawable(activity, defaultGenderIcon, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size);
+                int roleIconRes = roleIconOf(contact.role);
+                if (roleIconRes != 0) {
+                    appendNameIcon(spanny, roleIconRes);
+                    spanny.append(" ");
+                }
+                spanny.append(contact.nickname).append(" ");
+                appendNameIcon(spanny, defaultGenderIcon);
                 tvName.setText(spanny);
-                // Cleared on every bind, since reused rows would otherwise keep a previous
-                // contact's badge.
-                ivAvatar.setBadgeVisible(false);
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_online_status);
-                // The viewer's own row shows online regardless of state.
-                if (IMUtils.isSelf(contact)) {
-                    tvStatus.setText(String.format(Locale.CHINA, "%s%s", activity.getString(R.string.im_contact_list_online), " "));
-                } else {
-                    // State 1 shows the online text and state 2 shows the avatar badge with no
-                    // text; any other state shows nothing.
-                    switch (contact.state) {
-                        case 1://在线
-                            tvStatus.setText(String.format(Locale.CHINA, "%s%s", activity.getString(R.string.im_contact_list_online), " "));
-                            break;
-                        case 2:
-                            tvStatus.setText("");
-                            ivAvatar.setBadgeVisible(true);
-                            break;
-                        default:
-                            tvStatus.setText("");
-                            break;
-                    }
-                }
-                ivAvatar.loadImage(contact.avatar, defaultAvatar, activity.getResources().getDimensionPixelSize(R.dimen.subc_user_thumb_width), activity.getResources().getDimensionPixelSize(R.dimen.subc_user_thumb_width));
+                // The viewer's own row (regardless of state) and state 1 show the online text;
+                // state 2 of another member shows the avatar badge with no text; any other state
+                // shows nothing. Text and badge are both set on every bind, since reused rows
+                // would otherwise keep a previous contact's badge.
+                boolean online = IMUtils.isSelf(contact) || contact.state == 1;
+                tvStatus.setText(online ? onlineStatusText() : "");
+                ivAvatar.setBadgeVisible(!online && contact.state == 2);
+                int thumbSize = activity.getResources().getDimensionPixelSize(R.dimen.subc_user_thumb_width);
+                ivAvatar.loadImage(contact.avatar, defaultAvatar, thumbSize, thumbSize);
 
                 String sig = contact.signature;
                 // Falls back to the profile_id text with the uid when the signature is empty.
@@ -259,4 +246,32 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Role icon shown before the nickname: 2 manager, 1 creator, 0 for no icon.
+     */
+    private static int roleIconOf(int role) {
+        switch (role) {
+            case 2:
+                return R.drawable.im_group_item_manager;
+            case 1:
+                return R.drawable.im_group_item_creator;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends an icon at the gender icon size, the size every icon in the name text uses.
+     */
+    private void appendNameIcon(Spanny spanny, int drawable) {
+        spanny.appendDrawable(activity, drawable, R.dimen.im_gender_icon_size, R.dimen.im_gender_icon_size);
+    }
+
+    /**
+     * Status text of an online member: the online string followed by a space.
+     */
+    private String onlineStatusText() {
+        return String.format(Locale.CHINA, "%s%s", activity.getString(R.string.im_contact_list_online), " ");
+    }
 }
